The home screen repeats the same slide-pager setup in three places. The offline fallback and both passes of the "LB001" result each set the note text and the dot drawables (or build an adapter), set it on the pager, rebuild the dots, refresh the adapter and mark the pager changed. The offline fallback also builds its three slides through a switch whose three branches differ only in the header image. Any change to how slides are shown has to be copied by hand into each place. Please fold this into one path. The slides, dots and fallback behaviour must stay exactly as they are.

The activity shows slides in three situations. When no network is connected, initPager builds three built-in slides. When the "LB001" request returns, onResult does a first pass over whatever HomePageConfig already holds. It then does a second pass over a fresh array filled from the response's "list". Each of these repeats the same tail: construct a HomePagerAdapter over a SparseArray, hand it to viewPager.setAdapter, call addDots with some count, call notifyDataSetChanged on the adapter and call viewPager.setChange(true). Two of them, initPager and the first pass, also begin with the same three calls: setNoteText with noteText, setFocused with bg_dot_focused and setNormal with bg_dot_normal.

The repetition comes from each path being written out in full rather than sharing a step. The paths are close but not identical. The first pass keeps its adapter in the pagerAdapter field, while the second pass and initPager use a local. The dot count comes from three different places: a fixed 3 behind a non-null check on items, array.length() behind a non-null check on the response's "list", and a fixed 3 in initPager.

I plan two small activity methods. One configures the pager's note text and dot drawables. The other takes a slide array and a dot count. It builds the adapter, sets it, calls addDots, refreshes the adapter, marks the pager changed and returns the adapter. Returning the adapter lets the first pass keep assigning HomeActivity.this.pagerAdapter as it does now, and the other two callers simply ignore the result. The methods are package-private and final, like initPager and addDots, so the anonymous callback can reach them through HomeActivity.this.

The conditional dot counts need care. Today the first pass calls addDots(3) only when items is non-null, and the second pass calls addDots(array.length()) only when array is non-null. addDots already does nothing for a count of zero or less; its body sits inside "if (count > 0)". So passing 0 in place of skipping the call gives the same effect. The first pass becomes "items != null ? 3 : 0" and the second "array != null ? array.length() : 0". I keep the items check explicit even though items is always non-null there. That keeps the existing comment about three dots accurate.

I considered collapsing the first pass into the second, because its result is overwritten almost at once. That would change what the dot row shows when "list" is missing: today the row keeps the first pass's three dots while the pager's dot list is empty. That is observable state, and this refactor does not try to change it. I also leave the stray adapter construction and the getDots().clear() in the second pass alone. The construction's side effects are not mine to judge here, and the clear still matters for the missing-list case.

For the second pass's comment, the wording about skipping addDots is no longer literally true. Now addDots is always called, but with 0, which it ignores. I rewrite the comment to say a missing "list" counts as zero slides, with the same consequence for the row and the pager's dot list.

In initPager the switch over i assigns bg_header_1, bg_header_2 or bg_header_3 and then the same title in every branch. I replace it with an int array of the three drawables and a title computed once before the loop. The loop then bounds on the array length. Every item gets the same String that each branch computed. Each branch's getString call returns an equal string, so sharing one instance changes nothing the adapter can see. The dot count passed afterwards is images.length, which is 3, matching the three slides. The comment "Three dots, one for each slide" stays true.

Some ordering has to hold. In initPager the configure calls came before the slides were built, and they still do. In the first pass, configure, then loadTopPictures, then the adapter, as today. Inside the shared method, addDots still runs after setAdapter and before notifyDataSetChanged, which is the order all three paths used. The pagerAdapter field is still set only by the first pass. initPager still leaves it untouched.

Take a response whose "list" holds five entries. Today the second pass sets the new adapter, calls addDots(5) and then refreshes and marks changed. With the shared method, the count is array.length(), which is 5, and the same five dots appear with the first one focused. Now take a response with no "list" at all. Today the if is skipped, so the row keeps three dots from the first pass and the pager's dot list stays empty after getDots().clear(). With the new lines the count is 0, addDots returns without touching anything, and the result is identical. For initPager at i = 1, the old switch gives bg_header_2, and images[1] gives bg_header_2 too.

A test should pin down that initPager still produces three slides with header images 1 to 3 and three dots, the first one focused. It should check that a result with an N-entry list produces N dots, and that a result with a missing or empty list leaves the dot row at three while the pager's dot list is empty. The existing offline test around pendingCode 700 should keep passing, since onRequestMessage still just calls initPager. The back-key and pause/resume tests do not touch these paths.

@@ -117,17 +117,10 @@
                 // First pass: configure the pager and show whatever HomePageConfig already holds.
                 // Because items is non-null, the dot row gets three dots whatever the number of
                 // slides loaded.
-                HomeActivity.this.viewPager.setNoteText(HomeActivity.this.noteText);
-                HomeActivity.this.viewPager.setFocused(R.drawable.bg_dot_focused);
-                HomeActivity.this.viewPager.setNormal(R.drawable.bg_dot_normal);
+                HomeActivity.this.configurePager();
                 HomePageConfig.loadTopPictures(HomeActivity.this, HomeActivity.this.items);
-                HomeActivity.this.pagerAdapter = new HomePagerAdapter(HomeActivity.this, HomeActivity.this.items);
-                HomeActivity.this.viewPager.setAdapter(HomeActivity.this.pagerAdapter);
-                if (HomeActivity.this.items != null) {
-                    HomeActivity.this.addDots(3);
-                }
-                HomeActivity.this.pagerAdapter.notifyDataSetChanged();
-                HomeActivity.this.viewPager.setChange(true);
+                HomeActivity.this.pagerAdapter = HomeActivity.this.showSlides(HomeActivity.this.items,
+                        HomeActivity.this.items != null ? 3 : 0);
                 // Second pass: a new array replaces items and the pager's dot list is emptied. The
                 // response's "list" is then saved through HomePageConfig and loaded back into the
                 // new array before a new adapter is set.
@@ -138,16 +131,10 @@
                 JSONArray array = response.optJSONArray("list");
                 HomePageConfig.saveTopPictures(HomeActivity.this.getApplicationContext(), array);
                 HomePageConfig.loadTopPictures(HomeActivity.this, slideItems);
-                HomePagerAdapter adapter = new HomePagerAdapter(HomeActivity.this, slideItems);
-                HomeActivity.this.viewPager.setAdapter(adapter);
-                // A missing "list" skips addDots, so the row keeps the first pass's three dots
-                // while the pager's dot list stays empty. An empty list behaves the same way,
-                // because addDots ignores 0.
-                if (array != null) {
-                    HomeActivity.this.addDots(array.length());
-                }
-                adapter.notifyDataSetChanged();
-                HomeActivity.this.viewPager.setChange(true);
+                // A missing "list" counts as 0 slides, which addDots ignores, so the row keeps the
+                // first pass's three dots while the pager's dot list stays empty. An empty list
+                // behaves the same way.
+                HomeActivity.this.showSlides(slideItems, array != null ? array.length() : 0);
             }
 
             public final int getLoadingRes() {
@@ -218,35 +205,41 @@
 
     final void initPager() {
         SparseArray<HomePagerAdapter.HomePagerItem> slideItems = new SparseArray<>();
+        configurePager();
+        // Builds the slides at positions 0 to 2 with header images 1 to 3. Every title is the
+        // head_text string formatted with head_text itself as its argument.
+        int[] images = {R.drawable.bg_header_1, R.drawable.bg_header_2, R.drawable.bg_header_3};
+        String title = getString(R.string.head_text, new Object[]{getString(R.string.head_text)});
+        for (int i = 0; i < images.length; i++) {
+            HomePagerAdapter.HomePagerItem item = new HomePagerAdapter.HomePagerItem();
+            item.imageResId = images[i];
+            item.title = title;
+            slideItems.put(i, item);
+        }
+        // Three dots, one for each slide just put into slideItems.
+        showSlides(slideItems, images.length);
+    }
+
+    /**
+     * Gives the pager the note text and the focused and normal dot drawables.
+     */
+    final void configurePager() {
         this.viewPager.setNoteText(this.noteText);
         this.viewPager.setFocused(R.drawable.bg_dot_focused);
         this.viewPager.setNormal(R.drawable.bg_dot_normal);
-        // Builds the slides at positions 0 to 2 with header images 1 to 3. Every title is the
-        // head_text string formatted with head_text itself as its argument.
-        for (int i = 0; i < 3; i++) {
-            HomePagerAdapter.HomePagerItem item = new HomePagerAdapter.HomePagerItem();
-            switch (i) {
-                case 0:
-                    item.imageResId = R.drawable.bg_header_1;
-                    item.title = getString(R.string.head_text, new Object[]{getString(R.string.head_text)});
-                    break;
-                case 1:
-                    item.imageResId = R.drawable.bg_header_2;
-                    item.title = getString(R.string.head_text, new Object[]{getString(R.string.head_text)});
-                    break;
-                default:
-                    item.imageResId = R.drawable.bg_header_3;
-                    item.title = getString(R.string.head_text, new Object[]{getString(R.string.head_text)});
-                    break;
-            }
-            slideItems.put(i, item);
-        }
+    }
+
+    /**
+     * Sets a new adapter over slideItems, rebuilds the dots with dotCount (a count <= 0 leaves
+     * them as they are), refreshes the adapter and marks the pager changed. Returns the adapter.
+     */
+    final HomePagerAdapter showSlides(SparseArray<HomePagerAdapter.HomePagerItem> slideItems, int dotCount) {
         HomePagerAdapter adapter = new HomePagerAdapter(this, slideItems);
         this.viewPager.setAdapter(adapter);
-        // Three dots, one for each slide just put into slideItems.
-        addDots(3);
+        addDots(dotCount);
         adapter.notifyDataSetChanged();
         this.viewPager.setChange(true);
+        return adapter;
     }
 
     /**
